The address picker's `isTouch` is supposed to be true while any of the three wheels is turning, but it goes false as soon as one of them stops, even if another is still moving. A caller that checks it before reading the address can then pick up a province, city or area the user has not settled on.

`isTouch` should stay true until every wheel has come to rest. A turn cut short because the picker leaves its window must not leave `isTouch` stuck on. Turning a single wheel should behave as it does now, and `isTouch` must stay readable as it is today.

The comment at the top promises that `isTouch` holds while any of the wheels is turning. The scroll listener does not deliver that. `onScrollingStarted` writes true and `onScrollingFinished` writes false, and neither looks at the `wheel` it is handed. With one listener shared by three wheels, a single boolean records only the most recent event, not the state of the whole row.

That is harmless while the user turns one wheel at a time and waits. It breaks when two turns overlap, which a wheel picker invites: fling the province, then nudge the city while the province is probably still running on. Take the sequence province starts, city starts, city stops, province stops. Under the present lines `isTouch` reads true, true, false, false. The third value is wrong, because the province is still moving at that point.

The wrong value matters because of who reads it. The address dialog checks `addressLL.isTouch` and also passes `getProvince()`, `getCity()`, `getArea()` and `getAddressStr()` on to its listener. The check is most likely there to refuse a confirmation while the wheels are in motion. If the flag drops early, the dialog can probably hand over a province that is only passing by, with a city and area belonging to it, and the user ends up with an address nobody chose.

The cause is lost information, so the cure is to remember which wheels are turning. I keep a set of `WheelView` objects: a start adds the wheel, a stop takes it out, and `isTouch` becomes true exactly when the set is not empty. In the sequence above the set holds the province, then province and city, then the province alone, then nothing, so the flag reads true, true, true, false.

A plain counter looks lighter, but it trusts starts and stops to pair up perfectly. If a wheel reports a start twice and a stop once, a counter stays at one and the flag never clears. A set absorbs the repeat, since adding the same wheel again changes nothing, and a stop from a wheel that is not in it is equally harmless. A stray stop would push a counter below zero unless I added a clamp. The callbacks already carry the wheel, so the set costs no extra plumbing.

Another option is a separate boolean for each wheel, with a listener for each. That means three listeners and three fields saying the same thing, and a combined condition to keep in step with them. Keeping the shared listener and letting the `wheel` argument tell the sources apart is smaller. It relies on each of the three layouts passing its own inner wheel to the callback, which the signature suggests and which is worth confirming in `LoadWheelFrameLayout`.

I leave `isTouch` as a public field instead of turning it into a method, because the dialog reads it as a field and has to keep compiling. It is now derived from the set, so I want a single place that writes it after a scroll event. Both callbacks go through one small private method, `setTurning`, which updates the set and then the flag. That way the two cannot drift apart, and the listener stays as short as it is.

Tracking by wheel has one consequence I need to deal with. Today, if a wheel starts and its stop never arrives, the next stop from any other wheel clears the flag by accident. With the set, the lost wheel would stay in it and hold `isTouch` at true no matter what the other two do. The likeliest way to lose a stop is the picker leaving its window in the middle of a drag, for instance when a dialog is dismissed with a finger still down. If the same view is shown again later, the dialog's check could then keep meeting a true flag with every wheel at rest.

So I clear the set and the flag in `onDetachedFromWindow`, after calling the superclass. Suppose the province has started and the view is detached before it stops. The present lines leave `isTouch` at true, and the new ones bring it to false. If the province reports its stop late, removing it from an empty set does nothing and the flag stays false. The price is that a wheel still running when the view is attached again is not counted until it reports a new start. I accept that, because a brief gap is milder than a flag that sticks.

For one wheel turning alone nothing changes. A start gives a set of one and true, and a stop gives an empty set and false, the same values the direct assignments produce. These callbacks and the detach hook should all arrive on the main thread, as is usual for views, so an ordinary `HashSet` is enough and I add no locking. Views compare by identity unless a subclass says otherwise, and I see no reason for the wheel to do so.

The comments need attention too. The header sentence states the right intention but describes the listener as simply setting the flag, so I reword it to say that the listener notes which wheels are turning and that the flag holds until the last one stops. The class description gets the same precision, and the field gets a short comment of its own, since outside code depends on it and should know what false means.

A test should drive the listener with two distinct wheels and pin the overlapping sequence, in both stopping orders, asserting that the flag is true after the first stop and false after the second. It should also cover a repeated start followed by one stop, which must end false, and a start followed by a detach, which must end false and stay false when the late stop arrives. A single start and stop belongs there as well, to hold the ordinary case in place.

@@ -2,8 +2,9 @@
  * Three wheels of equal width for province, city and area. Each wheel's items are the children of
  * the item currently chosen on the wheel to its left. When the province changes, the city wheel is
  * refilled, and that in turn refills the area wheel. When the city changes, only the area wheel is
- * refilled. One scroll listener shared by all three wheels sets isTouch while any of them is
- * turning.
+ * refilled. One scroll listener shared by all three wheels notes which of them are turning, and
+ * isTouch stays true until the last of them has stopped. Turns can overlap: one wheel may still be
+ * running on when the next one is touched.
  */
 package cn.com.jalmevan.common.address;
 
@@ -17,14 +18,24 @@
 import cn.com.jalmevan.widget.datewheel.AbOnWheelScrollListener;
 import cn.com.jalmevan.widget.datewheel.WheelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three wheels side by side: province, city and area. Turning a wheel refills the ones to its
- * right with the chosen item's children. isTouch is true while a wheel is being turned.
+ * right with the chosen item's children. isTouch is true while at least one wheel is turning, and
+ * false only when all three are at rest.
  */
 public class AddressLinearLayout extends LinearLayout {
+    /**
+     * True while at least one wheel is turning. The chosen address is settled only when this is
+     * false. Follows turningWheels and is meant to be read, not set, from outside.
+     */
     public boolean isTouch;
+    // The wheels that have reported a start and not yet a stop. One flag alone cannot tell whether
+    // the wheel that stops is the last one turning.
+    private final Set<WheelView> turningWheels = new HashSet<>();
     private final LoadWheelFrameLayout<AddressBean> provinceWheel;
     private final LoadWheelFrameLayout<AddressBean> cityWheel;
     private final LoadWheelFrameLayout<AddressBean> areaWheel;
@@ -44,12 +55,12 @@
         AbOnWheelScrollListener scrollListener = new AbOnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                isTouch = true;
+                setTurning(wheel, true);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                isTouch = false;
+                setTurning(wheel, false);
             }
         };
         provinceWheel.addScrollingListener(scrollListener);
@@ -87,6 +98,20 @@
         fillCities(initCityId, initAreaId);
     }
 
+    /**
+     * Notes that the given wheel has started or stopped turning, and brings isTouch in line.
+     */
+    private void setTurning(WheelView wheel, boolean turning) {
+        if (turning) {
+            // The set holds a wheel once however often it reports a start, so a single stop is
+            // enough to release it.
+            turningWheels.add(wheel);
+        } else {
+            turningWheels.remove(wheel);
+        }
+        isTouch = !turningWheels.isEmpty();
+    }
+
     private void fillCities(String initCityId, String initAreaId) {
         AddressBean province = provinceWheel.getCurrentItem();
         // With no current province, the city wheel gets null, and so does the area wheel after it.
@@ -116,6 +141,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Forgets any turn still under way. A wheel cut off in the middle of a drag may never report
+     * its stop, and would otherwise hold isTouch at true when the view is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        turningWheels.clear();
+        isTouch = false;
     }
 
     /**
